The two event-reading loops, variants 0 and 2, never end normally: they keep asking the scope for another event until something throws. A caller who only cares about events up to some reported value has no clean way to stop them. Let the creator of the lambda supply an optional condition, asked about each value right after it is reported. Once it holds, the loop should read nothing more and complete with Unit, even when that happens before invoke returns, and a later resume should be rejected. Without a condition, and for variant 1, behaviour stays as today.

The need comes straight from how the two loops are written. Variant 0 reports a position or a null, stores the scope, sets label to 1 and calls a again. Variant 2 does the same around the negated result of wb.a_2.G. Neither loop looks at anything that could tell it to stop, and the comment on invoke says as much: these bodies can end only by throwing. A caller who wants to read until the first null, or until the first false, therefore has to break the coroutine with an exception.

The callback cannot help, because block returns Unit. It receives the value and has no channel back to the loop. I could change its type so that it returns a Boolean, but every existing construction passes a function returning Unit, and the property is public. A separate optional predicate leaves block alone and makes stopping something the creator asks for explicitly.

I call the predicate finishWhen and put it last in the constructor, with null as its default. Kotlin source that passes three arguments keeps compiling. Since a default value alone changes the JVM signature, I also mark the constructor with JvmOverloads, so the three-argument form still exists for code that is already compiled or written in Java. With null, the predicate step answers false and each loop goes on exactly as it does now.

The order matters: block first, predicate second, both with the same value. The value that ends the loop is usually one the caller wants to see, for instance the null that variant 0 sends for type 2. If the predicate came first and suppressed the report, a caller waiting for that null would never get it through block. Asking afterwards also means that anything block updates is already up to date when the predicate runs.

Both loops need the same two steps, so I put them in one small private function that reports and returns whether to finish. It also does the bookkeeping for an ending loop. It clears scope, so that a finished instance does not hold on to the pointer scope, and it moves label to 2. The loops themselves then only have to return Unit.

The label change deserves a reason. Both loops store 1 before every call to a, so a finished instance would otherwise still look as if it were waiting for an event. The comment on label already promises that a body throws on values it does not accept. Moving to 2 puts a finished loop under that rule, and a stray resume is rejected instead of being taken for another event. I extend the comment to record the new value.

The part that is easy to miss is invoke. For variant 0, and for the else branch that runs variant 2, it starts the new instance, discards what invokeSuspend returns and hands back COROUTINE_SUSPENDED. That is harmless while the loops can return nothing else. Once a loop can finish, it may do so during that very first call, if a delivers events without suspending. The caller would then be told that the body is suspended while nothing is left to resume its completion, and it would wait forever.

So invoke has to return the real outcome. After that, all three branches are the same expression, which is what the branch for variant 1 already does, and the when has no purpose any more. I collapse it to a single return. For loops without a predicate the result is still COROUTINE_SUSPENDED, because that is the only value they return, so nobody who relies on it today gets anything different.

The other path, finishing after a suspension, needs no extra code. The class extends RestrictedSuspendLambda, and the coroutine machinery in the standard library passes any outcome other than COROUTINE_SUSPENDED from invokeSuspend on to the completion. Returning Unit from inside the loop is therefore enough for the completion to be resumed with Unit. Resuming it by hand as well would deliver the result twice.

create is the other place where the option could silently disappear. invoke never runs the instance it is called on; it runs a new one built by create, which today copies block and variant only. If finishWhen were left out there, the constructor would accept the predicate and no running loop would ever consult it. I pass it along, and pull the cast of completion into a local so that the line stays at a readable length.

Take variant 0 with a predicate that is true for null. An event of type 1 whose position is 0x3F80000040000000 unpacks to 1.0f and 2.0f, and block gets the value built from those. The predicate says false and the loop asks for the next event. Then an event of type 2 arrives. Under the present lines block gets null, label becomes 1 and a is called again. Under the new ones block gets the same null, the predicate says true, and the body returns Unit without another call to a.

For variant 2, take a predicate that is true for false, and an event for which wb.a_2.G returns true. Today block receives false and the loop goes on to the next call in the Initial pass. With the predicate set, block still receives false, and then the loop ends. If the same event leads to false from wb.a_2.G, block receives true, the predicate declines, and reading continues as before.

Events that report nothing need a decision too. Variant 0 ignores every type other than 1 and 2, so an event of type 3 has no value to ask about. I let that case answer false and do not call the predicate, since passing null would make it look like a type 2 event. Variant 1 I leave out altogether: it already finishes with Unit after its two steps, so it does not have the problem, and cutting it short would skip its second step. The class comment says so, to keep the option from looking universal.

Tests should use a fake scope whose a returns queued events directly, and another that suspends first. The first should pin down that invoke returns Unit when the predicate holds, that block sees the final value exactly once, and that a is not called again. The second should check that the completion is resumed once with Unit. I would add a case for a stray resume after the end, one for an ignored type, and one without a predicate that still gets COROUTINE_SUSPENDED. An exception thrown by the predicate needs no handling of its own; it leaves the body the same way as one thrown by block.

@@ -2,9 +2,11 @@
  * Runs one of three restricted suspend bodies, chosen by variant, over a pointer scope passed as
  * invoke's first argument, and reports what it reads to block. invoke builds a fresh instance
  * through create, which stores that receiver in scope, and then starts it. Variants 0 and 2 read
- * pointer events one after another by calling the scope's a method, and they never return anything
- * but COROUTINE_SUSPENDED. Variant 1 awaits two steps and then finishes with Unit. label records
- * where a resume continues, and scope keeps the receiver across suspensions.
+ * pointer events one after another by calling the scope's a method. By default they go on until
+ * something throws; when finishWhen is set, they ask it about every value they have just reported
+ * and finish with Unit as soon as it answers true. Variant 1 awaits two steps and then finishes
+ * with Unit; it never asks finishWhen. label records where a resume continues, and scope keeps the
+ * receiver across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,45 +21,62 @@
 
 /**
  * Pointer-input loops sharing one class; [variant] selects which loop runs.
+ *
+ * [finishWhen] lets variants 0 and 2 end normally. It is called after [block], with the same value,
+ * once for each report: the position value or null in variant 0, the Boolean in variant 2. Events
+ * that report nothing do not consult it. When it answers true, the loop asks the scope for no
+ * further event and finishes with Unit. When it is null, which is the default, both loops run until
+ * something throws. Variant 1 ends after its two steps in any case and never calls it.
  */
-class PollingLambda(
+class PollingLambda @JvmOverloads constructor(
     @JvmField val block: (Any?) -> Unit,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    @JvmField val finishWhen: ((Any?) -> Boolean)? = null,
 ) : RestrictedSuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * 0 means not started; each body accepts only its own resume values and throws on any other.
+     * Variants 0 and 2 set it to 2 once finishWhen has ended them, and they reject that value.
      */
     @JvmField var label = 0
     @JvmField var scope: Any? = null
 
     /**
-     * Copies block and variant into the new instance and stores the receiver in scope for
-     * invokeSuspend.
+     * Copies block, variant and finishWhen into the new instance and stores the receiver in scope
+     * for invokeSuspend. The copy is the instance that runs, so an option left out here would have
+     * no effect.
      */
     override fun create(`object`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PollingLambda(block, completion as Continuation<Any?>, variant).also { continuation ->
+        val typedCompletion = completion as Continuation<Any?>
+        return PollingLambda(block, typedCompletion, variant, finishWhen).also { continuation ->
             continuation.scope = `object`
         }
     }
 
     /**
-     * For variants 0 and 2, invoke always returns COROUTINE_SUSPENDED; their bodies never return
-     * any other value and can end only by throwing.
+     * Sends value to block and then asks finishWhen about it. Returns true when the running loop
+     * has to finish. In that case scope is released and label moves to 2, which neither loop
+     * accepts, so a stray resume throws instead of reading on.
+     */
+    private fun report(value: Any?): Boolean {
+        block(value)
+        val done = finishWhen?.invoke(value) ?: false
+        if (done) {
+            scope = null
+            label = 2
+        }
+        return done
+    }
+
+    /**
+     * Returns what the started body returns: COROUTINE_SUSPENDED while it waits for an event, or
+     * Unit once it has finished. Variants 0 and 2 finish only through finishWhen, which can happen
+     * before this call returns when the scope hands over events without suspending. The caller must
+     * then see Unit, because nothing will resume completion later.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<*>
-        return when (variant) {
-            0 -> {
-                (create(p1, completion) as PollingLambda).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-            1 -> (create(p1, completion) as PollingLambda).invokeSuspend(Result.success(Unit))
-            else -> {
-                (create(p1, completion) as PollingLambda).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-        }
+        return (create(p1, completion) as PollingLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -83,12 +102,13 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // The loop keeps going while a returns an event without suspending. After a
-                // suspension, the label 1 resume re-enters the loop with the delivered event.
+                // The loop keeps going while a returns an event without suspending and finishWhen
+                // does not end it. After a suspension, the label 1 resume re-enters the loop with
+                // the delivered event.
                 do {
                     val event = value as i2.n_2
                     val type = event.e
-                    if (type == 1) {
+                    val finished = if (type == 1) {
                         // The Long packs two floats: the upper 32 bits hold the first and the
                         // lower 32 bits the second. For example, 0x3F80000040000000 unpacks to
                         // 1.0f and 2.0f.
@@ -97,9 +117,15 @@
                             Float.fromBits((position shr 32).toInt()),
                             Float.fromBits((position and 0xffffffffL).toInt()),
                         )
-                        block(wb.g_2(offset))
+                        report(wb.g_2(offset))
                     } else if (type == 2) {
-                        block(null)
+                        report(null)
+                    } else {
+                        // Nothing was reported, so there is no value to ask finishWhen about.
+                        false
+                    }
+                    if (finished) {
+                        return Unit
                     }
                     scope = pointerScope
                     label = 1
@@ -175,7 +201,11 @@
                     }
                 }
                 do {
-                    block(!wb.a_2.G(value as i2.n_2))
+                    // Finishes right after the report that satisfies finishWhen, before another
+                    // event is awaited.
+                    if (report(!wb.a_2.G(value as i2.n_2))) {
+                        return Unit
+                    }
                     val pass = i2.o_2.Initial
                     scope = pointerScope
                     label = 1
